The promo tests check the balance only after a successful claim. When a code is refused, only the dialog title is checked, so a refusal that still credits the user would pass. Nor is a code ever typed again after it was activated on the same screen. The tests should establish that refused and repeated codes, in either letter case, never add money.

refusedCodesSayWhy claims WELCOME10 through CheckPromoCode, then submits NOPE123, VERANO2020, WELCOME10 and PRIMERO and compares the four dialog titles. It never reads the balance. A title only says what the screen reports, while the point of a refusal is that no money moves. If the backend credited the reward and then answered "Already claimed", the test would stay green.

The second gap is the repeated claim. In refusedCodesSayWhy the earlier claim bypasses the screen, and validCodeAddsItsRewardAndSettingsHearsOfIt submits welcome10 once and then presses back. So the most ordinary misuse, typing a code again after "Code activated", is not covered by either test. Letter case matters here as well: one test types welcome10 and the other types WELCOME10, and both are treated as a real code. If claims were remembered by the exact spelling, a user could collect the reward once per spelling, and neither test would notice.

I read the balance after every refused code instead of once after the list, with the code in the assertion message, so a failure names the code that moved the money. The expected value is "10.00" rather than zero, because the use case has already claimed WELCOME10 for this user. I infer that this claim credits the same backend balance as a claim on screen, which is worth confirming on the first run. The repeated claim gets its own test, since validCodeAddsItsRewardAndSettingsHearsOfIt goes on to leave the screen and hand its result to settings. The balance is now needed in three tests, so the locked backend lookup moves into one small helper, and the existing assertion uses it with the same expected "10.00".

Take WELCOME10 submitted in refusedCodesSayWhy, and suppose the backend credits it a second time while refusing it. The present lines see the title "Already claimed" and pass. With the balance check, the test reads "20.00" where it expects "10.00" and fails with "balance after WELCOME10". In the new test, welcome10 first gives "Code activated" and "10.00". Then welcome10 and WELCOME10 must each give "Already claimed" and leave "10.00". If claims depended on spelling, the uppercase attempt would answer "Code activated" and the title assertion would fail.

The new test needs a phone number of its own, because a claim made by another test would turn its first submit into a refusal. 5500001404 follows the numbers used here, but I still have to check that no other test class takes it. I leave empty input alone, because these lines do not establish what the screen should answer to it, and a guessed expectation would pin down nothing useful. The four titles and their order stay exactly as they are asserted today.

@@ -66,6 +66,10 @@
         return Triple(settings, intent, open(intent))
     }
 
+    /** The balance the backend holds for the phone, read under the backend lock. */
+    private fun balance(phone: String): String =
+        synchronized(backend) { backend.user("+52", phone).balance.toPlainString() }
+
     /** Submits the code and returns the title of the dialog that answers it, closing the dialog with its first action. */
     private fun FragmentActivity.submit(code: String): String {
         type(R.id.promo, code)
@@ -90,7 +94,7 @@
         // A successful code clears the field.
         assertEquals("", promo.text(R.id.promo))
         // welcome10 credits 10.00 to the user's backend balance.
-        assertEquals("10.00", synchronized(backend) { backend.user("+52", "5500001401").balance.toPlainString() })
+        assertEquals("10.00", balance("5500001401"))
         promo.view(R.id.back).performClick()
         // The result is handed to settings by hand. Settings then sets RESULT_OK itself, which the
         // wait checks.
@@ -100,14 +104,31 @@
 
     @Test
     fun refusedCodesSayWhy() {
-        val (_, _, promo) = promo("5500001402")
+        val phone = "5500001402"
+        val (_, _, promo) = promo(phone)
         // Claims WELCOME10 through the use case first, so that typing it on screen gets "Already
         // claimed". Codes and messages pair up by position in the two lists.
         runBlocking { check(CheckPromoCode(SignedIn.singleton("provideUserRepositoryProvider"))("WELCOME10") is Result.Success) }
         assertEquals(
             listOf("Invalid code", "Code expired", "Already claimed", "Code used up"),
-            listOf("NOPE123", "VERANO2020", "WELCOME10", "PRIMERO").map { promo.submit(it) }
+            listOf("NOPE123", "VERANO2020", "WELCOME10", "PRIMERO").map { code ->
+                // No refusal credits anything: the balance stays at the one reward claimed above.
+                promo.submit(code).also { assertEquals("balance after $code", "10.00", balance(phone)) }
+            }
         )
+    }
+
+    /** A code activated on the screen is refused when typed there again, in either letter case, and pays only once. */
+    @Test
+    fun codeClaimedOnScreenPaysOnlyOnce() {
+        val phone = "5500001404"
+        val (_, _, promo) = promo(phone)
+        assertEquals("Code activated", promo.submit("welcome10"))
+        assertEquals("10.00", balance(phone))
+        for (again in listOf("welcome10", "WELCOME10")) {
+            assertEquals("Already claimed", promo.submit(again))
+            assertEquals("balance after $again", "10.00", balance(phone))
+        }
     }
 
     /** The code switches night mode on (the screens are recreated in it, and the app starts in it again), then off. */
